The camera layout lets the user switch cameras in the middle of a recording. The button that runs switchCamera gets its click listener once, on the first full rebind, and stays clickable whatever getRecording says. Meanwhile the gallery button's clickability already follows the recording state. Switching the camera while recording is under way is likely to break or cut off the running capture. The switch-camera button should stop responding while getRecording holds true and work again once recording ends. A click that lands just as recording starts should be ignored too.

Today flashButton gets backClickListener, the dispatcher with id 2 that ends in switchCamera, through a plain setOnClickListener. That call sits inside the block guarded by the full-rebind bit 0x800, next to the captureButton and switchButton listeners. Its comment says these listeners never change. So flashButton stays clickable for the whole life of the binding, and handleClick case 2 calls model.switchCamera() whenever a model is present. Nothing in the binding links that button to the recording state, although the binding already observes getRecording in slot 7.

The fix is to tie the switch button to that stream. Slot 7 already sets 0x80 and feeds captureEnabled, which drives galleryButton through ViewBindingAdapter.setClickListener with a clickable flag. The natural move is to reuse the same pass. Inside the 0xc80 block I derive a second boolean, cameraSwitchEnabled, as the negation of captureEnabled. I attach flashButton's listener under the same 0xc80 mask with that flag, so its clickability is refreshed whenever the recording value changes, when a new model arrives (0x400) and on a full rebind (0x800). I also drop flashButton from the fixed-listener block and rewrite that block's comment, because it would otherwise still claim that flashButton's listener never changes.

I considered leaving setOnClickListener where it is and toggling flashButton.setClickable from a new 0xc80 block. I don't want two places writing to the same view's click state, though. The galleryButton line shows the pattern this binding already uses, and with setClickListener the listener and the clickable flag are set together, in that order. I also don't need a new LiveData slot or a new dirty bit. Registering getRecording a second time under another slot would only duplicate the observer the binding already holds.

The defaults need thought. captureEnabled comes from safeUnbox, so a null model or an unset recording value gives false, and cameraSwitchEnabled is then true. Before anything is recording, the switch button therefore behaves as it does now. With a null model it is clickable, but case 2 still does nothing because it checks the model. The new local starts at false at the top of executeBindings, like switchEnabled. That starting value is never applied, because the view is written only under the same mask that assigns the local.

Clickability is a view property that changes only when executeBindings runs after the LiveData fires. That leaves a short window between the recording value turning true and the next binding pass, and a tap in that window would still reach handleClick. So case 2 also reads model.getRecording() at click time, unboxes it with ViewDataBinding.safeUnbox the same way executeBindings does, and calls switchCamera only when the model exists and is not recording. The other cases stay as they are. The javadoc on observeGalleryVisible now says that slot 7 also refreshes flashButton's clickability, since that comment describes what the bit drives.

Take a model whose getRecording holds true. Under the present lines a pass with flags 0x80 touches only galleryButton, flashButton stays clickable, and a tap calls switchCamera. Under the new lines the same pass sets captureEnabled to true and cameraSwitchEnabled to false. flashButton gets backClickListener with clickable false, and even a tap that slips through is dropped in case 2. When recording later turns false, observeGalleryVisible sets 0x80 again, the next pass computes cameraSwitchEnabled as true, and the button works again. For a recording LiveData whose value is still null, both versions leave the button clickable and switching the camera works.

A test should bind a model with a mutable recording value and run executeBindings. It should check that flashButton.isClickable() is true with the value null or false and false with the value true. It should confirm that performClick on flashButton reaches switchCamera only in the first case. It should also call handleClick(2, view) directly while the value is true, with no binding pass in between, and verify that switchCamera is not invoked. The galleryButton checks and the fixed captureButton and switchButton listeners should stay exactly as before.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Slot 7 sets 0x80, which refreshes galleryButton's clickability from getRecording.
+     * Slot 7 sets 0x80, which refreshes galleryButton's clickability from getRecording, and
+     * flashButton's clickability from its negation so the camera cannot be switched mid-recording.
      */
     public final boolean observeGalleryVisible(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == BindingIds.ALL) {
@@ -369,6 +370,7 @@
 
         boolean captureEnabled = false;
         boolean switchEnabled = false;
+        boolean cameraSwitchEnabled = false;
 
         // Copies and clears the flags in one locked step. A change that arrives while the views
         // are being updated then sets fresh bits for the next pass instead of being lost.
@@ -431,6 +433,9 @@
                 LiveData<Boolean> observable = (model != null) ? model.getRecording() : null;
                 updateLiveDataRegistration(7, observable);
                 captureEnabled = ViewDataBinding.safeUnbox((observable != null) ? observable.getValue() : null);
+                // flashButton switches the camera, which would interrupt a running recording, so it
+                // is clickable only while getRecording does not hold true.
+                cameraSwitchEnabled = !captureEnabled;
             }
             if ((currentFlags & 0xd00L) != 0L) {
                 MutableLiveData<String> observable = (model != null) ? model.getElapsedText() : null;
@@ -454,13 +459,16 @@
             // clickability from getStopFlag.
             ViewBindingAdapter.setClickListener(backButton, flashClickListener, switchEnabled);
         }
-        // Only the full-rebind bit attaches these listeners, since they never change. flashButton
-        // runs switchCamera, captureButton runs showStartOrStopPrompt and switchButton runs
-        // toggleTorch.
+        // Only the full-rebind bit attaches these listeners, since they never change.
+        // captureButton runs showStartOrStopPrompt and switchButton runs toggleTorch.
         if ((currentFlags & 0x800L) != 0L) {
-            flashButton.setOnClickListener(backClickListener);
             captureButton.setOnClickListener(switchClickListener);
             switchButton.setOnClickListener(infoClickListener);
+        }
+        if ((currentFlags & 0xc80L) != 0L) {
+            // flashButton runs switchCamera (id 2) and is clickable only while getRecording does
+            // not hold true.
+            ViewBindingAdapter.setClickListener(flashButton, backClickListener, cameraSwitchEnabled);
         }
         if ((currentFlags & 0xc20L) != 0L) {
             flashButton.setVisibility(flashVisible);
@@ -509,7 +517,11 @@
             case 2: {
                 VideoCaptureViewModel model = viewModel;
                 boolean enabled = model != null;
-                if (enabled) {
+                // Clickability is refreshed only on the next binding pass, so a click that lands
+                // after recording has started is dropped here as well.
+                LiveData<Boolean> recording = enabled ? model.getRecording() : null;
+                boolean isRecording = ViewDataBinding.safeUnbox((recording != null) ? recording.getValue() : null);
+                if (enabled && !isRecording) {
                     model.switchCamera();
                 }
                 break;
